When a UPI_INTENT payment cannot actually reach the chosen UPI app, the checkout never ends cleanly. If the chosen app is not installed or cannot open the payload, the launch throws on the UI thread. The same happens if the backend's payload is empty or has no scheme. A null response body throws before anything is read. A missing app id quietly lets the payload open in any app. In each case the caller should get a failure result on the result channel, with a clear reason. The checkout should not crash or hang waiting for a reply that never comes.

For UPI_INTENT, doPayment's onResponse does three things. It turns the body into a String, reads the "payload" key from it as JSON, and builds an ACTION_VIEW intent over Uri.parse(payload), limited by setPackage(data.getId()). Then it posts activity.startActivityForResult(pay, UPI_APP_REQUEST) to the UI thread. Only a JSONException is turned into a failure. After that, the handler assumes the app opens and that onUpiAppResult will eventually run and call finish.

That assumption breaks in several ordinary situations, and none of them reaches finish. startActivityForResult throws ActivityNotFoundException when no activity in the named package can handle the URI. That happens when the app has been uninstalled since it was offered, or when the payload's scheme is one it does not register. The throw happens inside the runnable on the UI thread, outside any try. So it probably takes the checkout activity down, or at best leaves it open without any result on UiChannel. A SecurityException from the launch has the same effect. Either way, the caller waiting on the channel never hears verify or failure.

Take a body of {"payload":""} as an example. Today Uri.parse("") gives an empty Uri with no scheme. The intent is built with it and launched, and the launch has nothing to resolve. Now take {"payload":"upi://pay?pa=x"} with an id of "com.example.upi" that is not installed. Today the launch throws in the same way. Under the new lines, the first case ends at once with finish(false, "The payment answer could not be read."), the same message an unreadable JSON body already gets. The second ends with "The UPI app com.example.upi could not be opened." Both are posted as onFailure results for the session's order id, followed by the usual activity finish.

The body itself is another hole. new String(body, StandardCharsets.UTF_8) throws a NullPointerException if body is null, and the catch only covers JSONException. So that exception escapes the listener on the executor thread. Whatever the service does with it, the checkout probably never gets a result. A null body should count as an unreadable answer, just like a body without the key.

The app id has a quieter problem. The comment promises that the intent is limited to the app whose package is the initiation's id. But setPackage(null) simply removes the limit, so a null id lets the system open the payload in whatever app matches, or show a picker. That contradicts the "chosen app" the flow is built around. An empty id is no better. A UPI_INTENT payment without a usable app id should end as a failure that says no app was chosen, before anything is launched.

I want all these checks to sit in two small private helpers, so onResponse keeps its current shape. readPayload takes the body and returns either a Uri that has a scheme, or null. It returns null when the body is missing, is not JSON, lacks "payload", or holds a payload that parses to a Uri with no scheme. Folding these into one null result lets onResponse keep the single existing failure message for an unreadable answer. The second helper, launchUpiApp, runs on the UI thread. It wraps startActivityForResult in a try that catches ActivityNotFoundException and SecurityException and turns them into a failure naming the app id. The runnable passed to ThreadUtil.runOnUIThread then calls this helper instead of the bare startActivityForResult.

One alternative the code hints at is to check resolution before launching, with pay.resolveActivity on the activity's package manager. I am choosing not to rely on that. Since package visibility rules were tightened, resolution can report nothing for an app that is installed, unless the manifest declares queries. The launch itself is the reliable test, so catching its exception is both simpler and more accurate. Another option is to drop setPackage when the app cannot open the payload, and let the user pick another app. But that changes which app takes the money without the user having chosen it. The handler's job is to report the outcome, not to reroute the payment.

I am keeping the scheme check deliberately loose. I require a scheme to be present, but not that it equals "upi". The payload comes from the backend, and some apps may be driven through their own deep-link schemes. Rejecting those would turn working payments into failures. A payload with no scheme at all can never resolve to an activity, so catching it early costs nothing and gives a clearer reason than a failed launch would.

Some lines stay as they are. Non-UPI modes still finish with verify without reading the body. onUpiAppResult, finish and UPI_APP_REQUEST are untouched, so the activity's request-code check and the view model's calls to doPayment and finish behave as before. The existing message "The payment answer could not be read." keeps its wording. When a launch fails, finish is now called from the UI thread. That still fits its comment that the result is posted on the calling thread and only the activity finish is moved. The header comment and the class javadoc both say what failure covers, so they need a sentence about the app not being openable. The inline comment about the payload must now mention a missing body and a payload without a scheme.

Those are the edge cases. The JSON could hold a non-string "payload"; getString coerces most values to text. Whatever comes out is judged by whether Uri.parse finds a scheme, so a bare number fails cleanly. If the id is only whitespace, it is treated as missing, because no package can have that name. If the launch succeeds but the user backs out, the path is unchanged: onUpiAppResult sees no status and reports the cancel.

Tests should cover each case. A null body and a body with an empty payload should each give one onFailure result with the read message, and no launch. A UPI_INTENT initiation with a null or blank id should give the no-app failure. A launch that throws ActivityNotFoundException should give a failure naming the package and finish the activity. A well-formed payload with an installed app should still start the activity with UPI_APP_REQUEST and post nothing until onUpiAppResult runs.

@@ -2,12 +2,15 @@
  * Sends a payment through CFCorePaymentGatewayService and ends the checkout with a verify or
  * failure result on UiChannel. For every mode except UPI_INTENT, any backend answer counts as the
  * payment being taken. For UPI_INTENT, the answer's payload is opened in the chosen app, and
- * onUpiAppResult later reads that app's reply. finish() is the exit both paths share, and
- * PaymentViewModel.onFailure uses it too.
+ * onUpiAppResult later reads that app's reply. If the answer has no usable payload, no app was
+ * chosen, or the chosen app cannot be opened, the checkout ends at once as a failure instead of
+ * waiting for a reply. finish() is the exit both paths share, and PaymentViewModel.onFailure uses
+ * it too.
  */
 package com.cashfree.pg.ui.hidden.viewModel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +34,7 @@
 /**
  * Sends a payment and ends the checkout with its outcome on the result channel: verify once the
  * backend took the payment (for a UPI app, once the app reports it paid or submitted), failure
- * with the backend's or the app's reason otherwise.
+ * with the backend's or the app's reason otherwise, or when the UPI app cannot be opened at all.
  */
 public final class PaymentHandler {
     /**
@@ -57,20 +60,25 @@
                     finish(true, null);
                     return;
                 }
-                String payload;
-                try {
-                    // The body must be JSON with a "payload" key; if the key is missing or the
-                    // JSON is unreadable, the payment ends as a failure.
-                    payload = new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("payload");
-                } catch (JSONException jsonException) {
+                // The body must be JSON with a "payload" key holding a URI with a scheme; if the
+                // body is missing, the JSON is unreadable, the key is missing or the payload has
+                // no scheme, the payment ends as a failure.
+                Uri payload = readPayload(body);
+                if (payload == null) {
                     finish(false, new CFErrorResponse("FAILED", "The payment answer could not be read."));
                     return;
                 }
                 // The payload is opened as a URI, limited to the app whose package is the
                 // initiation's id, such as the appId an AppPaymentInitiationData was built with.
-                Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse(payload)).setPackage(data.getId());
-                // Only the call to startActivityForResult is moved to the UI thread.
-                ThreadUtil.runOnUIThread(() -> activity.startActivityForResult(pay, UPI_APP_REQUEST));
+                // Without an id the intent would not be limited at all, so that ends as a failure.
+                String appId = data.getId();
+                if (appId == null || appId.trim().isEmpty()) {
+                    finish(false, new CFErrorResponse("FAILED", "No UPI app was chosen for this payment."));
+                    return;
+                }
+                Intent pay = new Intent(Intent.ACTION_VIEW, payload).setPackage(appId);
+                // Only the launch of the UPI app is moved to the UI thread.
+                ThreadUtil.runOnUIThread(() -> launchUpiApp(pay, appId));
             }
 
             @Override
@@ -78,6 +86,37 @@
                 finish(false, CFUtil.getResponseFromError(message));
             }
         });
+    }
+
+    /**
+     * Reads the "payload" key of a UPI_INTENT answer as a URI. Returns null if the body is
+     * missing, is not JSON, lacks the key, or holds a payload with no scheme, such as an empty one.
+     */
+    private static Uri readPayload(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        String payload;
+        try {
+            payload = new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("payload");
+        } catch (JSONException jsonException) {
+            return null;
+        }
+        Uri uri = Uri.parse(payload);
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    /**
+     * Opens the UPI app; called on the UI thread. If the app is not installed, cannot open the
+     * payload or may not be started, the checkout ends as a failure that names the app, since no
+     * reply would ever reach onUpiAppResult.
+     */
+    private void launchUpiApp(Intent pay, String appId) {
+        try {
+            activity.startActivityForResult(pay, UPI_APP_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException launchException) {
+            finish(false, new CFErrorResponse("FAILED", "The UPI app " + appId + " could not be opened."));
+        }
     }
 
     /** The UPI app's answer: its response's Status, SUCCESS or SUBMITTED when paid. */
